The feedback screen always opens blank. A part of the app that already knows what the user wants to write about, such as a screen that has just failed or a settings entry for one topic, cannot hand that over, so the user has to type the title and description from nothing. Let whoever opens the screen supply an initial title, an initial description, or both. The user must still be able to change them before sending, and text already typed must survive the screen being rebuilt. Opening the screen the way it is done today should behave exactly as now.

The only thing the fragment sets up for itself at construction is the view model lazy and `status`, which is 1. Nothing in the constructor or in `onViewCreated` takes content from whoever opens the screen. The settings screen creates it with a bare `new FeedbackFragment()`, and the submit listener later reads the title from `searchInput` and the description from `queryInput`. So the words in a request can only come from the user's typing, even when the opening code knows the topic.

The fields are reachable through the public binding, so a caller could in theory fill them from outside. In practice that is awkward: the class comment says the binding getter throws until `onCreateView` has set the field, so a caller that has just constructed the fragment has nothing to write to. It would have to wait for the view, and do it again each time the view is rebuilt. The fragment itself knows when its inputs exist, so the filling belongs here.

A second constructor with two strings looks shorter, but it does not hold up. When the system recreates a fragment it goes through the no-argument constructor, and plain fields set by another constructor would be lost. `DEFAULT_STATE` and the public `status` field suggest another route, a pair of public fields the caller assigns after construction, and that has the same flaw. Fragment arguments are saved and handed back by the framework, so I put both texts in a `Bundle` inside a static factory, `newInstance(title, description)`. The keys stay private, because no caller needs them.

The reading side runs in `onViewCreated`, after the `feedbackResult` observer is attached. With no arguments at all it returns at once, which keeps the existing `new FeedbackFragment()` path as it is. Each text is then handled separately: a null one is skipped and its input is not touched, so a caller can supply only a title. An empty string is a real value and is written as such. `status` stays at 1 on both paths, since the factory goes through the same constructor, and the request keeps its shape because the listener still reads the same two inputs.

The case I care about most is a rebuilt view. The framework restores saved view state after `onViewCreated`, so the initial text goes in first and whatever the user had typed replaces it. I considered filling only when `savedInstanceState` is null, but that argument does not tell me whether the inputs have state of their own to restore, and a fragment recreated before its view was ever built would then come up blank. Relying on the order covers both cases. It does assume that the two inputs have ids and have not turned off state saving in the layout; that is probably so, but it should be checked.

Take a screen that wants the topic "Chat" filled in. Today the best it can do is open the fragment with `searchInput` as the layout leaves it, presumably empty, and a submit without typing reads "" as the title. With `newInstance("Chat", null)`, `searchInput` holds "Chat" once `onViewCreated` finishes, `queryInput` is left alone, and the submit listener reads "Chat" as the title.

Now suppose the user changes that title to "Chat list" and rotates the device. The arguments still say "Chat", so the new view receives "Chat" first, and then the restored state sets "Chat list". If the user had emptied the field, the restored empty text would win in the same way, so the supplied title does not creep back in.

A test should pin down four things: both texts appear when both are given; a null description leaves `queryInput` untouched while the title is filled; a fragment made with the plain constructor shows the same inputs as before; and an edited title survives recreation of the activity. The last one matters most, because it rests on framework ordering and would break quietly if somebody moved the filling to a later callback. The class comment should also mention the optional initial texts, since it describes what `onViewCreated` does.

@@ -5,7 +5,8 @@
  * the view model's feedbackResult. The view model is created lazily and kept in this fragment's
  * own ViewModelStore through FragmentSupplier and ViewModelStoreSupplier. The binding, context and
  * activity getters throw until onCreateView or onViewCreated has set their fields, so listeners
- * and callbacks must not read them earlier.
+ * and callbacks must not read them earlier. Callers that already know the topic open the screen
+ * through newInstance, and onViewCreated then puts their title and description into the inputs.
  */
 package com.mivenia.ui.feedback;
 
@@ -33,6 +34,8 @@
 public final class FeedbackFragment extends FeedbackBaseFragment {
 
    public final static int DEFAULT_STATE = 0;
+   private final static String ARG_TITLE = "feedback_title";
+   private final static String ARG_DESCRIPTION = "feedback_description";
    public final Lazy viewModelLazy;
    public SearchInputBinding dataBinding;
    public Context hostContext;
@@ -65,6 +68,20 @@
       this.status = 1;
    }
 
+   /**
+    * Creates a feedback screen whose title and description inputs start with the given texts. A
+    * null text leaves its input as the layout defines it. The texts are kept as arguments, so they
+    * survive when the system recreates the fragment through its no-argument constructor.
+    */
+   public static FeedbackFragment newInstance(String title, String description) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_TITLE, title);
+      arguments.putString(ARG_DESCRIPTION, description);
+      FeedbackFragment fragment = new FeedbackFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public void onViewCreated(final View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -84,6 +101,26 @@
       // Observing with the view lifecycle owner removes the observer when the view is destroyed,
       // so a response that arrives later is not delivered to a dead binding.
       this.getViewModel().feedbackResult.observe(this.getViewLifecycleOwner(), new FeedbackSentCallback(this));
+      this.fillInitialTexts();
+   }
+
+   /**
+    * Must run no later than onViewCreated: saved view state is restored after it, so text the user
+    * has already typed replaces the initial texts and not the other way round.
+    */
+   private void fillInitialTexts() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return;
+      }
+      String title = arguments.getString(ARG_TITLE);
+      if (title != null) {
+         getDataBinding().searchInput.setText(title);
+      }
+      String description = arguments.getString(ARG_DESCRIPTION);
+      if (description != null) {
+         getDataBinding().queryInput.setText(description);
+      }
    }
 
    /**
